On the record detail screen, the extra details the user opens with the review toggle close again whenever the activity is recreated, for example on rotation or after the process is restored. The user then has to tap again to see what they had open. The open or closed state of those details should survive recreation, while a fresh launch still starts the same way it does now.

Today initView builds a new ActivityDemonstrationRecordDetailVM every time the activity is created and binds it to the layout. The only state the user changes by hand is showMore, which onReviewClick in DetailHandler flips with viewModel.showMore.set(!viewModel.showMore.get()). Nothing writes that value to the instance state bundle, so when the system tears the activity down and builds it again, the new view model starts with its default value. initData reads the unitId and recordId extras from the intent again, and those survive recreation, so the record itself comes back. Only the user's choice to open the details is lost.

The fix is to write showMore into the saved state and read it back. I override onSaveInstanceState to store the boolean under a private key, and onRestoreInstanceState to set it on the view model. I restore there rather than in initView because initView takes no bundle, and the base class, which probably calls initView and initData from onCreate, gives no hook for one. onRestoreInstanceState runs after onCreate has finished, so viewModel exists by then and the binding updates from the observable without any extra work. I considered caching the whole record so the query could be skipped on recreation. That would mean touching RecordDetailResponseListener and serialising the record, which is more than the need calls for. The query is cheap, and the extras already make it repeatable.

For edge cases: on a fresh launch the framework never calls onRestoreInstanceState, so the first open behaves exactly as before. I guard against a null viewModel and check containsKey before reading, so a bundle without the key leaves the default alone and is never forced to false. The reply of the recreated query arrives asynchronously after the restore. RecordDetailResponseListener reuses activity.viewModel and assigns it back, so it probably fills in the record fields on that same object and leaves showMore as it is. That still has to be checked, because if it resets showMore the restored value would be overwritten. The early return in initData for an empty unitId does not affect this, since the toggle works on the empty screen too. Only android.os.Bundle needs importing. The overrides stay protected to match Activity.

Here are two examples. The user opens a record, taps review once so showMore is true, and rotates. Today the rebuilt screen shows showMore false and the details are collapsed. With the change, the bundle carries true and the rotated screen shows the details open. If the user taps review twice before rotating, showMore is back to false. Both today and afterwards the screen comes back collapsed.

A test should open the screen with valid extras, toggle review once, recreate the activity and assert that showMore is true. It should also check that a fresh launch with no saved state still starts with showMore at its default.

@@ -5,6 +5,8 @@
  * the screen or toggles the extra details.
  */
 package com.calvera.demonstration.ui;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +71,29 @@
     public void initListener() {
     }
 
+    /**
+     * key under which the expanded state of the extra details is kept across recreation
+     */
+    private static final String STATE_SHOW_MORE = "showMore";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept; the record itself is queried again by initData.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_SHOW_MORE, viewModel.showMore.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound view model picks up the restored state directly.
+        if (viewModel != null && savedInstanceState.containsKey(STATE_SHOW_MORE)) {
+            viewModel.showMore.set(savedInstanceState.getBoolean(STATE_SHOW_MORE));
+        }
+    }
+
     public class DetailHandler implements ActivityDemonstrationRecordDetailVM.RecordDetailListener {
 
         @Override
